While photos upload on the publish screen, the only way to show a new state on one tile is to change the map and refresh the adapter, which loads photos again for what is only a status change. Callers should be able to set or clear the upload state of a single photo and have just that photo's status redrawn, without its image being loaded again. A photo with no state, a finished state or an unrecognised state must appear plain, with no mask, spinner or failure text left from an earlier bind. Editing the map and refreshing must keep working.

The adapter keeps upload state in map, keyed by file path, and convert reads that map during a bind. The class comment says that the caller must refresh the adapter after changing an entry. It also says that a bind for a real path loads the image and sets up the click listeners. So a photo that moves from uploading to failed costs a full bind of its row, and a blanket refresh costs a full bind of every row on screen, although only three small views depend on the state.

The need is therefore a way to change one entry and redraw only what depends on it. The three views are the mask layout_mantle, the spinner tv_photo_load and the text tv_photo_error. If they can be drawn on their own, a status change does not have to touch the image, the tags or the listeners.

The status code in convert is not ready to be used that way. It sits inside status?.let, so a path with no entry skips it entirely and the views keep whatever the last bind gave them. Rows are recycled, so that last bind may belong to another photo. The comment on map says as much: those views are left as the last bind set them.

The branches inside the when are also incomplete. Code 0 hides the mask and swaps the spinner drawable, but it leaves the visibility of the spinner and of the error text alone. A code other than 0, 1 or 2 matches no branch and changes nothing. Clearing a state would therefore have no visible effect on a row that already shows one, and an operation that can clear a state needs this fixed first.

I take the status drawing out of convert and put it in a private bindUploadStatus, which reads map[path]?.position once and then assigns all three visibilities and the spinner drawable on every call. The mask is visible for codes 1 and 2, the spinner only for 1, and the error text only for 2. Everything else, including null, gives GONE for all three. I prefer plain assignments to a when with an extra else branch, because no branch can then forget a view.

The drawable rule stays as it is for the known codes: icon_load_white_bg while uploading, and icon_back_arrow for codes 0 and 2. A path without an entry now gets icon_back_arrow as well, so a hidden spinner does not keep the loading drawable from its previous photo.

For the public operation I add updateUploadStatus, which takes a path and a nullable UploadPublishStatus. A null status removes the entry, and any other value replaces it. It then walks data and calls notifyItemChanged with a payload for each row whose item equals the path. I do not stop at the first match, because the map is keyed by path and the same path could appear twice in the list; both rows share one state and should both show it. The index is shifted by headerLayoutCount, because adapter positions include any header while data does not.

The payload arrives in the three-argument onBindViewHolder, which I override. When the payload list is non-empty and holds only STATUS_PAYLOAD, the override fetches the item and calls bindUploadStatus. Every other bind goes to super exactly as it arrived, so an ordinary refresh still reaches convert. If a full refresh of the same row is pending, RecyclerView passes an empty payload list, and the full bind takes place.

I considered the simpler route of calling notifyItemChanged for the row without a payload. That would limit the work to one row, but it would still run convert and load that row's image again, and the default item animator may cross-fade the tile. The payload avoids both. I also considered holding on to view holders by path and changing their views directly, but recycling makes such references go stale, and RecyclerView already tracks which holder shows which item.

Take a row that last showed a failed upload, so its mask and tv_photo_error are both VISIBLE. It is rebound to "/photos/b.jpg", which has no entry in map. Under the present lines status is null, the block is skipped, and b.jpg appears under a mask with failure text that belongs to another photo. Under the new lines state is null, so the mask, the spinner and the error text all become GONE and the photo is plain.

Now take a list of "/photos/a.jpg", "/photos/b.jpg" and "add", with no header, and set b.jpg to a status whose position is 1. Today the caller writes the map and refreshes, and each refreshed row goes through convert. With updateUploadStatus the entry is written and only position 1 is notified, with STATUS_PAYLOAD. That row then shows the mask and the spinner with icon_load_white_bg, while its error text is GONE. No image load is involved.

The literal "add" needs some care, because that tile is not a photo. If someone passes it as a path, the override hands the bind to super instead of drawing a mask over the plus tile. There are limits on the caller's side too. The method has to run on the main thread, as any notify call does, and an upload callback probably has to switch threads before calling it. Tags that hold row positions are not rewritten by a status-only bind, so inserting or removing photos still requires the usual refresh.

PublishDynamicActivity creates the adapter with its empty constructor, and that stays valid. So does editing map and refreshing, because convert draws from the same map. What such a caller can notice is that code 0 now also hides the spinner and the error text, and that a missing or unknown state gives a plain photo. The layout probably starts with the mask hidden, so a freshly inflated row should look the same as before, but that is worth checking in view_publish_photo.

Tests should bind one holder first to a path with code 2 and then to a path with no entry, and expect all three status views to be GONE. The same check belongs to codes 0 and 7 after code 1. For the new method, an adapter data observer should see one payload change per matching row, two when the path is duplicated, and none when the path is absent, while the map entry is still written. A status-only bind should also leave the image loader uncalled, and passing null should remove the entry.

@@ -2,9 +2,10 @@
  * Binds the photos picked for publishing, where each item is a file path string and the literal
  * "add" marks the add-photo tile. For a real path it loads the image and tags the delete button
  * with the row position and path. It also tags the row with its position, then sets click
- * listeners built with this adapter. Upload state lives in map, keyed by the same path; after
- * changing an entry, the caller must refresh the adapter so convert redraws the mask, spinner or
- * error text. imgOnClick holds an OnImageActionListener for preview and delete actions.
+ * listeners built with this adapter. Upload state lives in map, keyed by the same path;
+ * updateUploadStatus changes an entry and redraws only the status views of its rows, while a
+ * caller that edits map directly must still refresh the adapter. imgOnClick holds an
+ * OnImageActionListener for preview and delete actions.
  */
 package com.renranex.roar.ui.adapter
 
@@ -29,13 +30,36 @@
  */
 class PublishPhotoListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_publish_photo) {
 
+    companion object {
+        // Marks a row change that concerns the upload state only.
+        private const val STATUS_PAYLOAD = "upload_status"
+    }
+
     /**
-     * Maps a path to its upload state. A path with no entry skips the status block, leaving those
-     * views as the last bind set them.
+     * Maps a path to its upload state. A path with no entry is drawn as a plain photo, without
+     * mask, spinner or error text.
      */
     var map: MutableMap<String, UploadPublishStatus> = mutableMapOf()
 
     var imgOnClick: OnImageActionListener? = null
+
+    /**
+     * Sets the upload state of a photo, or clears it when status is null, and redraws only the
+     * status views of its rows; the image is not loaded again. Call this on the main thread.
+     */
+    fun updateUploadStatus(path: String, status: UploadPublishStatus?) {
+        if (status == null) {
+            map.remove(path)
+        } else {
+            map[path] = status
+        }
+        // The same path may be listed more than once, so every matching row is notified.
+        data.forEachIndexed { index, item ->
+            if (item == path) {
+                notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * @功能描述 获取设置了宽高的progressBar进度需要的图标
@@ -51,6 +75,24 @@
             ScreenUtil.dp2px(25)
         )
         return loadDrawable
+    }
+
+    /**
+     * Redraws only the status views when nothing but the upload state of a photo has changed; all
+     * other binds take the normal way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        val path = if (statusOnly) getItem(position - headerLayoutCount) else null
+        if (path == null || "add" == path) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindUploadStatus(holder, path)
+        }
     }
 
     override fun convert(
@@ -92,58 +134,32 @@
                 helper?.itemView?.setOnClickListener(ImagePreviewClickListener(this))
 
 
-                // uploadPublishStatus.position is a state code, not a list index. Code 1 shows the
-                // white mask with the spinner, 2 hides the spinner and shows the failure text over
-                // the mask, and 0 only hides the mask; any other value changes nothing.
-                val status = map[it]
-                status?.let { uploadPublishStatus ->
-                    when (uploadPublishStatus.position) {
-                        0 -> {
-                            //隐藏白色遮罩
-                            helper?.getView<PhotoRelativeLayout>(R.id.layout_mantle)?.visibility =
-                                View.GONE
-                            // Resets the spinner drawable to the static arrow icon without
-                            // changing the spinner's visibility.
-                            helper?.getView<ProgressBar>(R.id.tv_photo_load)?.indeterminateDrawable =
-                                getProgressBarDrawable(R.drawable.icon_back_arrow)
-
-                        }
-                        //上传中
-                        1 -> {
-                            //隐藏失败文字
-                            helper?.getView<TextView>(R.id.tv_photo_error)?.visibility = View.GONE
-                            //显示进度
-                            helper?.getView<ProgressBar>(R.id.tv_photo_load)?.visibility =
-                                View.VISIBLE
-                            //旋转动画
-                            helper?.getView<ProgressBar>(R.id.tv_photo_load)?.indeterminateDrawable =
-                                getProgressBarDrawable(R.drawable.icon_load_white_bg)
-                            //白色遮罩
-                            helper?.getView<PhotoRelativeLayout>(R.id.layout_mantle)?.visibility =
-                                View.VISIBLE
-                        }
-                        //上传失败
-                        2 -> {
-                            helper?.getView<ProgressBar>(R.id.tv_photo_load)?.visibility = View.GONE
-                            // Also swaps the static icon back in, so state 1 sets the loading
-                            // drawable again on every bind.
-                            helper?.getView<ProgressBar>(R.id.tv_photo_load)?.indeterminateDrawable =
-                                getProgressBarDrawable(R.drawable.icon_back_arrow)
-                            // 显示上传失败
-                            helper?.getView<TextView>(R.id.tv_photo_error)?.visibility =
-                                View.VISIBLE
-                            // 白色遮罩
-                            helper?.getView<PhotoRelativeLayout>(R.id.layout_mantle)?.visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
+                helper?.let { holder -> bindUploadStatus(holder, imgPath) }
 
 
             }
 
 
         }
+    }
+
+    /**
+     * Draws the upload state of path on a photo row. All three views are set on every call, because
+     * a recycled row may still show the state of another photo.
+     */
+    private fun bindUploadStatus(helper: BaseViewHolder, path: String) {
+        val mantle = helper.getView<PhotoRelativeLayout>(R.id.layout_mantle)
+        val progress = helper.getView<ProgressBar>(R.id.tv_photo_load)
+        val error = helper.getView<TextView>(R.id.tv_photo_error)
+        // position is a state code, not a list index: 1 上传中, 2 上传失败. Any other value, or no
+        // entry at all, shows the plain photo.
+        val state = map[path]?.position
+        mantle.visibility = if (state == 1 || state == 2) View.VISIBLE else View.GONE
+        error.visibility = if (state == 2) View.VISIBLE else View.GONE
+        progress.visibility = if (state == 1) View.VISIBLE else View.GONE
+        progress.indeterminateDrawable = getProgressBarDrawable(
+            if (state == 1) R.drawable.icon_load_white_bg else R.drawable.icon_back_arrow
+        )
     }
 
     /**
